The in-memory model can only pick up persisted values by building a brand-new model. If the token, uid, nickname, city or server urls are written to preferences by other code, the existing model keeps returning the old values. Re-running the start-up path to fix that also throws away values that live only in memory, such as the tab titles, the ad switch and the team values. I want a way to refresh the existing model from preferences: everything init restores, or just the session part, or just the settings part, leaving everything else in memory alone.

The model works as a write-through cache. Every setter assigns the field and then calls the matching setter on the static `sp`. Every getter returns the field. The only place that reads from `sp` is `init`. It creates a fresh `AppModel`, replaces `sp` with `BaseSharedPreference.init()`, and copies fourteen values into the new instance: token, uid, APK id, city, city id, location, coin name and url, boot image and link, nickname, circle url, secret url and agreement url. The header comment admits the consequence plainly: values written to preferences elsewhere are not seen until init runs again.

That is an awkward contract. The application keeps one model in a static field, `App.model`, assigned from `AppModel.init(this)`. The test setup assigns it the same way. Code that wants the model to reflect preferences changed outside the setters has only one option. It must call `init` again and store the result back into `App.model`. That swaps the instance, so anything holding the old reference keeps reading stale data. It also loses state. The sugar, goods id, ad switch, system title, team, target number, menu and loading title fields are never read back by `init`, so the new instance has them all as null even though the old instance held perfectly good values set earlier in the session.

The fix I want is to make refreshing an operation on the existing instance. I will move the fourteen reads out of `init` into a public instance method, `reload`, that assigns them onto `this`. `init` then creates the model, sets `sp`, and calls `appModel.reload()`. For a freshly constructed model the outcome is identical to today. The same fourteen fields are read from the same `sp` getters, and the fields `reload` does not touch stay at their default null. The only difference in `init` is the order of the reads: session fields first, then settings. That should not matter, because these are probably plain preference lookups with no side effects on each other.

I am also splitting `reload` into two narrower halves, `reloadSession` and `reloadSettings`, and `reload` calls both. The reason is that the data falls into two groups with different lifetimes. The session is the token, uid and nickname. A login or logout flow touches these and wants them fresh without disturbing the rest. The settings are the channel id, city, city id, location, coin values, boot image and link, circle, secret and agreement urls. These come from server configuration and the location flow. The split costs nothing because `reload` remains the one-call version. Nickname goes with the session because it belongs to the logged-in user, even though `clear` does not empty it today.

One alternative the code suggests is to make each getter read straight from `sp`, like `getAccess_token` calling `sp.getAccessToken()`. That would remove staleness entirely, but only for the fourteen fields that have a known preference getter. The rest would stay field-backed, leaving the class with two inconsistent behaviours. It would also change what every caller's getter does on every call. Explicit reloading keeps the getters as cheap field reads, as the javadoc of `getAccess_token` promises ("Returns the cached field without reading preferences again"). It lets the caller decide when staleness matters.

Another alternative is to restore the remaining persisted fields as well, since their setters already write to preferences. I am deliberately not doing that here. The class reads only the fourteen preference getters it already calls, and I do not want to rely on reader methods on `BaseSharedPreference` that this class has never used. So `reload` reads exactly the subset `init` reads today. I have to be honest about that in the comments.

A design decision follows from that: `reload` must not clear fields it does not read. If it reset the menus or the ad switch to null, it would reproduce the very data loss that makes re-running `init` unattractive. So the methods only assign the fields they read, and every other field keeps its in-memory value. This is the main behavioural difference between calling `reload` on the current model and calling `init` again.

Here is a concrete case. Suppose that earlier in the session `setMenu_1("Home")` ran on the model, and later some other code wrote the token "abc" straight into preferences. Under the present code, `getAccess_token()` still returns the old token, say "". The only way to see "abc" is `App.model = AppModel.init(...)`, after which `getMenu_1()` returns null. After the change, `App.model.reload()` makes `getAccess_token()` return "abc" while `getMenu_1()` still returns "Home". If only the session was touched, `reloadSession()` does the same for the token, leaving city and coin fields as they were.

A second case shows the split. Suppose `setCity("X")` was called, and then preferences were changed elsewhere so the stored city is "Y". `reloadSession()` leaves `getCity()` at "X", because city is a settings field. `reloadSettings()` or `reload()` moves it to "Y". A test should pin down exactly these boundaries: which fields each method refreshes, and that the menu fields, which neither method reads, survive a reload untouched.

Edge cases. `reload` reads through the static `sp`, so it has the same precondition as the setters and `clear`: `init` must have run at least once, or `sp` is null and the call fails with a NullPointerException. That is no worse than today. I will add `reload` to the sentence in the header that lists what needs `init` first. Because `sp` is static and each `init` replaces it, calling `reload` on an older model reads through the newest preference object. `BaseSharedPreference.init()` probably hands back the same underlying preferences each time, so this should be harmless, but it is worth checking if anyone holds on to old models. `clear` is unchanged. After a logout, `reloadSession` reads back the empty token and uid that `clear` wrote, plus whatever nickname remains stored.

The `context` parameter of `init` stays unused, and the signature does not change. The application assignment `model = AppModel.init(this)` and the test assignment `App.model = AppModel.init(App.getInstance())` both compile and receive a model populated exactly as before.

Several comments need mending so they stay true. The header paragraph says values written elsewhere are not seen until init runs again. It will now say that `reload`, `reloadSession` or `reloadSettings` pick them up on the existing model, for the same subset `init` reads, and leave other fields alone. The comment at the top of `init` says "the fields read below"; the reads move into the new methods, so it will refer to the fields `reload` reads. Among the setter comments that say `init` does not read a value back are the three on the sugar values, the goods id and the ad switch. They are still accurate, but a reader who learns about `reload` could reasonably assume it restores everything. I will extend these three to say that `reload` does not read these either. For the goods id I will also note that within a session `reload` leaves the value in place. The comments that say a field is restored by `init` remain true, since `init` does that through `reload`.

For testing, beyond the boundaries above, I would write a value directly through `BaseSharedPreference.init()` and check two things: the getter still returns the old cached value before `reload`, and it returns the new value after. I would also check that a model built by `init` after the change returns the same values from all fourteen getters as before, with null from the skipped ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user session and server-supplied settings in memory and writes each change through to
  * BaseSharedPreference. init builds a new model, stores the preference object in the static sp and
- * copies a subset of the saved values into fields. Every setter then updates both the field and
- * the matching preference. Getters only return fields, so values written to preferences elsewhere
- * are not seen until init runs again. init must run before any setter or clear, since they all
- * write through sp.
+ * copies a subset of the saved values into fields through reload. Every setter then updates both
+ * the field and the matching preference. Getters only return fields; values written to preferences
+ * elsewhere are picked up by calling reload, reloadSession or reloadSettings on the existing model,
+ * which read the same subset as init and leave every other field as it is. init must run before
+ * any setter, reload or clear, since they all go through sp.
  */
 package com.lm.sqi.base;
 
@@ -52,25 +53,12 @@
     private static BaseSharedPreference sp;
 
     public static AppModel init(Context context) {
-        // Only the fields read below are restored. The sugar, goods id, ad switch, system title,
+        // Only the fields reload reads are restored. The sugar, goods id, ad switch, system title,
         // team, target number, menu and loading title fields start null at each launch, even
         // though their setters persist them.
         AppModel appModel = new AppModel();
         sp = BaseSharedPreference.init();
-        appModel.access_token = sp.getAccessToken();
-        appModel.uid = sp.getUID();
-        appModel.apkid = sp.getAPKID();
-        appModel.city = sp.getCITY();
-        appModel.city_id = sp.getCityId();
-        appModel.local = sp.getLocal();
-        appModel.coin_name = sp.getCoin_name();
-        appModel.coin_url = sp.getCoin_url();
-        appModel.boot_img = sp.getBootImg();
-        appModel.boot_link = sp.getBootLink();
-        appModel.nick_name = sp.getNICK_NAME();
-        appModel.circle_url = sp.getCircleUrl();
-        appModel.secret_url = sp.getSecretUrl();
-        appModel.agreement_url = sp.getAgreementUrl();
+        appModel.reload();
 
         return appModel;
     }
@@ -86,6 +74,44 @@
     }
 
     /**
+     * Reads the persisted session and settings back into this model, so values written to
+     * BaseSharedPreference elsewhere become visible through the getters without building a new
+     * model. Only the fields read by reloadSession and reloadSettings change; every other field
+     * keeps its in-memory value. init must have run first, since this reads through sp.
+     */
+    public void reload() {
+        reloadSession();
+        reloadSettings();
+    }
+
+    /**
+     * Re-reads the token, uid and nickname, leaving the settings fields as they are.
+     */
+    public void reloadSession() {
+        this.access_token = sp.getAccessToken();
+        this.uid = sp.getUID();
+        this.nick_name = sp.getNICK_NAME();
+    }
+
+    /**
+     * Re-reads the channel id, location and the server-supplied settings that init restores,
+     * leaving the session fields as they are.
+     */
+    public void reloadSettings() {
+        this.apkid = sp.getAPKID();
+        this.city = sp.getCITY();
+        this.city_id = sp.getCityId();
+        this.local = sp.getLocal();
+        this.coin_name = sp.getCoin_name();
+        this.coin_url = sp.getCoin_url();
+        this.boot_img = sp.getBootImg();
+        this.boot_link = sp.getBootLink();
+        this.circle_url = sp.getCircleUrl();
+        this.secret_url = sp.getSecretUrl();
+        this.agreement_url = sp.getAgreementUrl();
+    }
+
+    /**
      * Returns the cached field without reading preferences again.
      */
     public String getAccess_token() {
@@ -182,7 +208,7 @@
     }
 
     /**
-     * Sugar values are saved, but init does not reload them.
+     * Sugar values are saved, but neither init nor reload reads them back.
      */
     public void setSugar_name(String sugar_name) {
         this.sugar_name = sugar_name;
@@ -230,8 +256,8 @@
     }
 
     /**
-     * Persisted here but not restored by init, so after a restart it reads null until it is set
-     * again.
+     * Persisted here but not restored by init or reload, so after a restart it reads null until it
+     * is set again; within a session reload leaves it as it is.
      */
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
@@ -243,8 +269,8 @@
     }
 
     /**
-     * After a restart getAd_switch returns null until this setter runs again, because init does
-     * not read the switch back.
+     * After a restart getAd_switch returns null until this setter runs again, because neither init
+     * nor reload reads the switch back.
      */
     public void setAd_switch(String ad_switch) {
         this.ad_switch = ad_switch;
